The parts pricing screen has no reliable way to decide which results it shows. Each keystroke in the search box queues its own delayed search, and each of those searches queries the database on the main thread. A listing page that was still loading can also overwrite search results after the user has started typing. Whichever request happens to finish last wins. The screen should run a single search for the term the user settles on, keep the database work off the main thread, and show only results from the newest request. Overlapping taps must not leave a paging button stuck unclickable.

Right now the screen has two producers feeding the same `pricingModels` list that the adapter draws. One is the `FetchPricingDetails` task, which reads a listing page in the background and refills the list in `onPostExecute`. The other is `searchPartsPrice`, which posts a runnable to a `Handler` created on the calling thread. The callers are UI listeners, so that runnable creates a `DBHelper`, clears the list and runs `getSearchPartsPricing` on the UI thread. The file's own header says "the run that finishes last decides what is shown", and that is the weakness I want to remove.

Take typing "abc" quickly. Today every keystroke calls `searchPartsPrice`, and each call makes a new `Handler` and posts a new runnable for 1000 ms later. So about a second later three queries run on the UI thread, for "a", then "ab", then "abc". Each one clears the list, refills it and notifies the adapter, and each one can show "Parts not found" on its own. The user sees the list flicker twice and pays for two queries nobody wanted. With the new lines there is one `searchHandler` and one `pendingSearch`, and scheduling again removes the waiting runnable first. Only the "abc" search runs, one second after the last keystroke.

The second race is between listing and search. Suppose the user taps next at 0, so `initialcount` becomes 25 and a fetch starts, and then types "x" before that page arrives. The search panel is shown and a search is scheduled. The listing task's `onPostExecute` still unconditionally clears `pricingModels` and fills it with listing rows, so if it lands after the search, the search panel shows listing rows. I want the listing task to check whether a term is present when it finishes. If one is, it takes down the progress bar, makes the list visible again (its `onPreExecute` made it invisible), releases the paging state, and leaves the rows alone. Clearing the term already runs `new FetchPricingDetails().execute()` in the empty-text branch, so the page at `initialcount` is fetched again at that point.

For staleness I use two counters, `listingRequest` and `searchRequest`. Each `FetchPricingDetails` takes `++listingRequest` as its own number when it is created, and its `onPostExecute` returns at once if that number is no longer current. I return without touching anything at all, not even the progress bar, because the newer task's `onPreExecute` has already put the progress bar up and owns it. For search, `cancelPendingSearch` removes the waiting runnable and also bumps `searchRequest`, so a query that is already running is marked stale. The runnable bumps the counter again when it actually fires and passes the value to the new task.

The search query moves into a `SearchPartsPriceTask` that mirrors `FetchPricingDetails`. It reads into its own `loaded` list in `doInBackground` and only touches `pricingModels` in `onPostExecute`, on the UI thread. `DBHelper` is already used from a background thread by the listing task, so running the search query there follows the same pattern. Its `onPostExecute` drops the result if its number is not the latest or if the field is empty. The empty check keeps the old guarantee that a search does nothing once the field is cleared, now at the point where results are applied rather than only before the query. The empty-result toast and the notify stay as they were.

There is a change in the failure case. Today `pricingModels.clear()` happens before `getSearchPartsPricing`, so an `IOException` leaves the list emptied without a `notifyDataSetChanged`, and the adapter is out of step with its data. In the task, an `IOException` leaves `loaded` empty, so the list is cleared, the "Parts not found" toast shows, and the adapter is notified. That matches how the listing task already treats an `IOException`.

I considered the approach the code half suggests, which is to keep the `Handler` and just call `removeCallbacks` on it. That fixes the keystroke pile-up but leaves the query on the main thread, and it does nothing about a listing page landing on top of search results. Cancelling the `AsyncTask`s with `cancel` would be another route, but cancellation does not stop an in-progress database read. A request number is simpler and covers both kinds of task the same way.

The search term and page are now captured when the search is scheduled. Today the term is captured, but `searchinitialcount` is read when the run fires, which the comment there calls out. With only one pending search, the last scheduled run is the only one that executes, so capturing both at scheduling time gives the same page the user last asked for and is easier to reason about. In the same way, `FetchPricingDetails` takes its page from `initialcount` when it is constructed instead of reading it in `doInBackground`. `getOffsetvalue` sets `initialcount` before it creates the task, so the page read is unchanged in the normal case.

The paging flags need care once stale listing results are dropped. Today each finished task releases only the button of its own step: the `isNext` branch makes `nextbtn` clickable again and the `isPrevious` branch makes `previousbtn` clickable again. Suppose next is tapped and then previous before either page arrives. Under my staleness rule the next task is dropped. The previous task would then hit the `isNext` branch, release only `nextbtn`, and leave `previousbtn` unclickable for good. Since the newest task finishing means every earlier step is over, I give it a small `releasePaging` helper that clears both flags and makes both buttons clickable. I call it in the non-empty branch, in the search-mode early return, and at the start of the empty branch before `getOffsetvalue(false)`.

In the empty branch this also fixes a smaller case. If `initialcount` is already 0, `getOffsetvalue(false)` only hides the previous button and shows a toast, and an `isPrevious` left over from a dropped task would keep it unclickable once next shows it again. The comments for the empty branch and the task's class comment are updated to match. The header comment loses its "finishes last" sentence.

When the activity is destroyed, a search may still be pending on `searchHandler`. Today the equivalent runnable would fire a second later against a finished activity. `onDestroy` now calls `cancelPendingSearch` after stopping the service, which removes the runnable and marks any running search stale, so nothing writes into the adapter afterwards. The empty-text branch of the watcher calls it too, right where `searchtext` is reset. A search scheduled just before the user clears the field is therefore dropped before it starts, rather than relying only on the field check.

Callers outside this file should see no difference in names. `FetchPricingDetails`, `getOffsetvalue`, `getSearchOffsetValue`, the static `isNext` and `isPrevious` and `searchText()` all keep their signatures. The adapter reads `searchText()` from the field, and that is untouched. The delay stays at 1000 ms for typing and for search paging alike, so search paging still feels exactly as slow as it does now. I am not changing that here.

The tests that matter are these. Typing several characters within a second produces exactly one `getSearchPartsPricing` call, with the final term and page 0. A listing task that finishes while the field holds text leaves `pricingModels` unchanged, hides the progress bar and makes the list visible. Of two overlapping listing tasks, only the newer one's rows appear. After tapping next and then previous before either finishes, both buttons end up clickable and both flags are false. Clearing the field while a search task is running leaves the listing rows from the fresh fetch in place, not the late search rows.

@@ -4,8 +4,9 @@
  * the page at initialcount. The next and previous buttons, and the adapter's onNext and onPrevious
  * callbacks, move initialcount through getOffsetvalue, which starts a fresh task. Typing swaps the
  * listing panel for the search panel and schedules searchPartsPrice, whose page is moved by
- * getSearchOffsetValue. Both paths refill the one pricingModels list the adapter draws, so the run
- * that finishes last decides what is shown.
+ * getSearchOffsetValue. Both paths refill the one pricingModels list the adapter draws. A result is
+ * drawn only if it comes from the newest request of its kind, and a listing page that arrives
+ * while a search term is entered leaves the search results in place.
  */
 package com.fenvavex.partsmart_040615.activities;
 
@@ -81,6 +82,15 @@
 	public int searchoffset = 20;
 	private String searchtext = null;
 	/**
+	 * searchHandler holds the one pending delayed search, so a new keystroke or paging tap replaces
+	 * it instead of queueing another. listingRequest and searchRequest number the requests of each
+	 * kind; a finished task whose number is no longer the latest is stale and its rows are dropped.
+	 */
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch = null;
+	private int listingRequest = 0;
+	private int searchRequest = 0;
+	/**
 	 * Both are taken from static fields of those activities during onCreate, and home navigation
 	 * calls finish on both, so they must be set by then.
 	 */
@@ -190,6 +200,8 @@
 				// fetched again in place of the last search results.
 				if (s.length() == 0) {
 					searchtext = "";
+					// A search still waiting or running for the old term must not draw over it.
+					cancelPendingSearch();
 					llInfo.setVisibility(View.VISIBLE);
 					partsPricingLL.setVisibility(View.VISIBLE);
 					partsSearchLL.setVisibility(View.GONE);
@@ -339,55 +351,88 @@
 	}
 
 	/**
-	 * Runs the local search for one page starting at searchinitialcount, after a one-second delay.
-	 * Each keystroke schedules its own run, so typing several letters queues several searches that
-	 * each clear and refill the shared list; a run still queued when the field is emptied does
-	 * nothing.
+	 * Schedules the local search for one page after a one-second delay. Only one search is ever
+	 * pending: scheduling again, from a keystroke or a paging tap, replaces the waiting one, so
+	 * typing several letters runs a single search for the final term. The term and the page
+	 * (searchinitialcount) are taken when the search is scheduled, and the query runs off the UI
+	 * thread in SearchPartsPriceTask. A search that fires when the field is empty does nothing.
 	 */
 	private void searchPartsPrice(final String searchtext) {
-
-		// The Handler is made on the calling thread, and the callers here are UI listeners. So the
-		// runnable, including its database query, runs on the UI thread, and the runOnUiThread
-		// block inside it runs at once.
-		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
+		cancelPendingSearch();
+		final int start = searchinitialcount;
+		pendingSearch = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingSearch = null;
 				if (searchedit.getText().length() == 0) {
 					return;
 				}
-				try {
-					DBHelper dbhelper = new DBHelper(
-							PartsPricingActivity.this, Constants.PARTSPRICING_ACTIVITY);
-					pricingModels.clear();
-					// The term is the parameter captured when the run was scheduled, which shadows
-					// the field. searchinitialcount, however, is read when the run happens, so a
-					// paging tap made during the delay changes the page that run fetches.
-					pricingModels
-							.addAll(dbhelper.getSearchPartsPricing(searchtext,
-									searchinitialcount));
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// An empty result still clears the list and notifies, so the search
-							// panel shows no rows along with the toast.
-							if (pricingModels.size() <= 0) {
-								Toast.makeText(PartsPricingActivity.this,
-										"Parts not found",Toast.LENGTH_SHORT).show();
-							}
-							pricingAdapter.notifyDataSetChanged();
-						}
-					});
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
+				searchRequest++;
+				new SearchPartsPriceTask(searchtext, start, searchRequest).execute();
 			}
 		};
-		handler.postDelayed(runnable, 1000);
+		searchHandler.postDelayed(pendingSearch, 1000);
+	}
+
+	/**
+	 * Drops the waiting search, if any, and marks a search already running as stale so its rows
+	 * are not drawn.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchRequest++;
+	}
+
+	/**
+	 * Reads one page of search results into its own list in the background, and refills the shared
+	 * list in onPostExecute only if it is still the newest search and the field still holds text.
+	 */
+	public class SearchPartsPriceTask extends AsyncTask<Void, Void, Void> {
+
+		private final String term;
+		private final int start;
+		private final int request;
+		ArrayList<PartsPricingModel> loaded = new ArrayList<PartsPricingModel>();
+
+		SearchPartsPriceTask(String term, int start, int request) {
+			this.term = term;
+			this.start = start;
+			this.request = request;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				DBHelper dbhelper = new DBHelper(
+						PartsPricingActivity.this, Constants.PARTSPRICING_ACTIVITY);
+				// On IOException, loaded stays empty and is shown as no matches.
+				loaded.addAll(dbhelper.getSearchPartsPricing(term, start));
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (request != searchRequest || searchedit.getText().length() == 0) {
+				return;
+			}
+			pricingModels.clear();
+			pricingModels.addAll(loaded);
+			// An empty result still clears the list and notifies, so the search panel shows no
+			// rows along with the toast.
+			if (pricingModels.size() <= 0) {
+				Toast.makeText(PartsPricingActivity.this,
+						"Parts not found",Toast.LENGTH_SHORT).show();
+			}
+			pricingAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -398,13 +443,26 @@
 	}
 
 	/**
-	 * One task is created per page request. onPreExecute hides the list behind the progress bar,
-	 * doInBackground reads rows from initialcount, and onPostExecute shows them and settles the
-	 * paging buttons.
+	 * One task is created per page request. The page is taken from initialcount when the task is
+	 * created, so a later paging tap starts its own task instead of moving this one. onPreExecute
+	 * hides the list behind the progress bar, doInBackground reads rows from that page, and
+	 * onPostExecute shows them and settles the paging buttons, unless a newer page request has
+	 * started since.
 	 */
 	public class FetchPricingDetails extends AsyncTask<Void, Void, Void> {
 
 		ArrayList<PartsPricingModel> loaded = new ArrayList<PartsPricingModel>();
+		private final int start = initialcount;
+		private final int request = ++listingRequest;
+
+		// Only the newest page request reaches this, so every paging step started before it is
+		// over too: both flags are cleared and both buttons made clickable again.
+		private void releasePaging() {
+			isNext = false;
+			isPrevious = false;
+			nextbtn.setClickable(true);
+			previousbtn.setClickable(true);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -422,7 +480,7 @@
 				// On IOException, loaded stays empty, which onPostExecute handles the same way as
 				// paging past the end.
 				loaded.addAll(dbhelper
-						.getPartsPricing(initialcount));
+						.getPartsPricing(start));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -433,35 +491,35 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer page request owns the progress bar, the buttons and the flags now, so a
+			// stale page changes nothing.
+			if (request != listingRequest) {
+				return;
+			}
+			// A search term was entered while the page loaded, so the list keeps the search
+			// results. Only the progress bar comes down and the paging steps are released;
+			// clearing the term fetches the page at initialcount again.
+			if (searchedit.getText().length() > 0) {
+				pricingprogress.setVisibility(View.GONE);
+				partspricinglv.setVisibility(View.VISIBLE);
+				releasePaging();
+				return;
+			}
 			pricingModels.clear();
 			pricingModels.addAll(loaded);
 			pricingprogress.setVisibility(View.GONE);
 			partspricinglv.setVisibility(View.VISIBLE);
 			pricingAdapter.notifyDataSetChanged();
 			Log.e("partlistsize === ", pricingModels.size() + "");
-			// Each branch clears the flag of the step that finished and makes its button clickable
-			// again. The other branch's button was left untouched.
 			if (pricingModels.size() > 0) {
-				if (isNext) {
-					pricingAdapter.notifyDataSetChanged();
-					HideKeyboard();
-					nextbtn.setClickable(true);
-					isNext = false;
-				} else if (isPrevious) {
-					pricingAdapter.notifyDataSetChanged();
-					HideKeyboard();
-					previousbtn.setClickable(true);
-					isPrevious = false;
-				} else {
-					pricingAdapter.notifyDataSetChanged();
-					HideKeyboard();
-				}
+				pricingAdapter.notifyDataSetChanged();
+				HideKeyboard();
+				releasePaging();
 			} else {
 				// An empty page means the user paged past the end: stepping back one offset
 				// reloads the last page that held data, e.g. from 100 back to 75 with offset 25.
-				// The step forward is over, so its flag and button are released first.
-				isNext = false;
-				nextbtn.setClickable(true);
+				// Every earlier step is over, so the flags and buttons are released first.
+				releasePaging();
 				// When initialcount is already 0, for example when even the first page comes back
 				// empty, this shows "No Previous Records" and hides the previous button instead of
 				// fetching.
@@ -568,5 +626,7 @@
 		// Stops BackgroundService when this screen is destroyed. Calling stopService on a service
 		// that is not running has no effect.
 		stopService(new Intent(getApplicationContext(), BackgroundService.class));
+		// A search still waiting or running must not draw into the adapter of a finished screen.
+		cancelPendingSearch();
 	}
 }
